On the Artists tab, a multi-selection does not survive anything that reloads or recreates the list. If a refresh broadcast or a sort or view-mode change reloads the artists while the action mode is open, the rows come back unselected. The action mode still shows the old count, and its actions then complain that nothing is selected. A rotation, or the pager tearing the view down, drops the selection entirely. An empty reload leaves the action mode open over no rows. The selection should follow the same artists across reloads and view or fragment recreation, and the action mode should always match it.

Today the selection lives only in the `selected` flag of each `Artist` object that the adapter holds. A long press sets that flag and opens an `ActionModeHelper`. Taps in selection mode flip the flag and push `adapter.countSelected()` to the helper. Nothing else in the fragment knows which artists are selected.

That breaks as soon as `onLoadFinished` runs a second time. Its non-empty branch calls `adapter.setItems(artists)` and then `notifyDataSetChanged()`. The loader most likely delivers freshly built `Artist` objects, so every new row starts unselected. The `actionMode` field stays non-null, though, and the helper keeps the count it was last given.

Take an example. Rows for artists with ids 7 and 12 are selected, and the bar shows 2. A `refresh_artist` broadcast arrives, or the user picks "sort by number of songs", which calls `setSortOrder` and restarts loader 2. Afterwards no row is highlighted, yet the bar still says 2. Tapping add-to-queue hits the `countSelected() == 0` check, shows `select_one_artist` and finishes the mode. The user has lost the selection without any sign of why.

The empty branch has the same problem. It calls `clearItems()` and leaves the action mode open over an empty list.

The wanted behaviour is that the selection is keyed by something that outlives the objects: the artist id. I read the selected ids before the rows are swapped and mark the matching rows in the new list afterwards. Then the action mode is brought in line. If nothing matched, it closes. Otherwise it opens if needed and gets the real count.

Using the same example under the new lines: before `setItems`, the selected set is {"7", "12"}. After the swap both new rows are marked again and `syncActionMode` pushes 2. If artist 12 vanished in the reload, only 7 is marked and the bar shows 1. If both vanished, `countSelected()` is 0 and `finishActionMode()` closes the mode. The empty branch now always ends with `finishActionMode()`, since no row is left to act on.

I store the ids as strings, via `String.valueOf(artist.getId())`, and I have two reasons. First, a Bundle carries a `ArrayList<String>` directly, and I need the same set for saved state. Second, this keeps the code independent of the exact numeric type `getId()` returns, which is probably a long.

Keying by adapter position would be wrong, because a sort change reorders the rows. Keying by name would merge distinct artists that share a name. The id is also what `onItemClick` already passes on as `artist_id`.

Saving the selection also covers recreation. `onSaveInstanceState` stores the selected ids while an action mode is open. If no action mode is open, it stores a selection still pending from an earlier teardown, so nothing is lost when the state is saved between teardown and the next load.

`onCreateView` reads that list into `pendingSelection` before `initViews` runs. This matters because `initViews` calls `initLoader(2, …)`, and a loader that already holds data may deliver it early. Reading it in `onActivityCreated` could then be too late. `onLoadFinished` merges the pending ids into the set it carries over and clears the field, so a saved selection is applied once. Because `syncActionMode` can open the mode, a recreated fragment reopens its action bar without a long press. An empty load leaves any pending ids alone for the next non-empty one.

`onDestroyView` needs care too. Today it destroys loader 2 while `actionMode` may still be open, then sets `activity` to null. The helper is left referring to a fragment with no view. If the same fragment instance gets a new view, as a pager that detaches rather than removes would do, the stale helper is probably still there.

So when an action mode is open, I first copy the selected ids into `pendingSelection` and then call `finishActionMode()`. Both happen before `destroyLoader(2)`, because destroying the loader may call `onLoaderReset`, which clears the rows and would leave nothing to read. Finishing runs the existing `onDestroyActionMode`, which deselects everything and nulls `actionMode`, so the fragment ends up clean. On a rotation the state is probably saved before the view is destroyed, so both paths hold the same set.

Reopening the mode from `onLoadFinished` needs the helper construction to be callable outside `onItemLongClick`. The anonymous `ActionCallback` is long. Moving it and re-indenting it would touch every line of it for no behavioural gain.

Instead I split the method just above the callback. `onItemLongClick` keeps its select-and-notify lines, then calls `startActionMode()` and updates the count as before. `startActionMode()` holds the untouched `if (actionMode == null) { actionMode = new ActionModeHelper(…); }` block at its original indentation. The guard makes the call idempotent, which is exactly what `syncActionMode` wants. The long-press path behaves as before: it selects the row, opens a mode if none is open and sends the count.

The new helpers are small. `getSelectedIds()` returns the ids of the flagged rows, or an empty set when there is no adapter yet, so the first load just carries nothing over. `applySelection` sets each row's flag to whether its id is in the set. It sets false explicitly as well as true, so a reused object that loses its selection is cleared too. When nothing is selected and no mode is open, it changes nothing visible.

`syncActionMode` reads `countSelected()` into an int, since the same value already feeds `ActionModeHelper.update`. It either finishes the mode or opens and updates it. Selection-mode taps and select-all already keep the count right, so they stay as they are. `rebuildAdapter` wraps the same `Artist` objects in a new adapter, so their flags survive there already.

No public name changes. The pager still adds `ArtistsFragment` by class, and the tab test still opens it and gets a `RecyclerView`. The new saved-state key is local to this fragment's Bundle. The class comment and the comments on `onLoadFinished`, `onCreateView` and `onDestroyView` need a sentence each about the selection, or they would no longer describe what happens.

A test should long-press two artist rows, send a `refresh_artist` broadcast, and check that the same two artists are still selected and the action mode shows 2. A second case makes a reload drop one of them and expects 1. It should also check that an empty load closes the action mode. Finally, it should recreate the activity with two rows selected and check that the rows come back selected with the action mode open.

@@ -4,8 +4,10 @@
  * loader id 2 feeds onLoadFinished, which fills or creates the ArtistAdapter. Menu choices either
  * restart that loader or rebuild the adapter around the items it already holds. A long press opens
  * an action mode in which taps toggle selection, and its actions work on the songs of every
- * selected row. A broadcast receiver, registered in initViews and unregistered in onDestroyView,
- * reloads or re-lays-out the list when app broadcasts arrive.
+ * selected row. The selection follows the artists by id, so it survives a reload of the list and a
+ * recreation of the view or fragment, and the action mode always matches it. A broadcast receiver,
+ * registered in initViews and unregistered in onDestroyView, reloads or re-lays-out the list when
+ * app broadcasts arrive.
  */
 package us.zalmenix.tubeplayer.fragments;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.DialogAction;
 
@@ -80,6 +84,18 @@
      */
     private ActionModeHelper actionMode;
 
+    /**
+     * Key under which onSaveInstanceState stores the ids of the selected artists.
+     */
+    private static final String STATE_SELECTED_IDS = "artists_selected_ids";
+
+    /**
+     * Ids of artists that were selected when the view was torn down or the state was saved. The
+     * next non-empty onLoadFinished selects the matching rows again, reopens the action mode and
+     * clears this field.
+     */
+    private Set<String> pendingSelection;
+
 
 
     /**
@@ -114,9 +130,11 @@
 
 
     /**
-     * Receives the artists read by loader 2. A null or empty result shows the empty message and
-     * clears the rows but keeps the adapter. Otherwise the message is hidden and the list goes
-     * into the existing adapter, or into a new one on the first load.
+     * Receives the artists read by loader 2. A null or empty result shows the empty message,
+     * clears the rows but keeps the adapter, and closes any open action mode. Otherwise the message
+     * is hidden and the list goes into the existing adapter, or into a new one on the first load.
+     * Rows whose ids were selected before, or were saved with the fragment's state, are selected
+     * again, and the action mode is opened, updated or closed to match.
      */
     @Override
     public void onLoadFinished(final Loader<List<Artist>> listLoader, final List<Artist> artists) {
@@ -128,20 +146,32 @@
                 // Clearing keeps the adapter attached, so a later non-empty load only refills it.
                 adapter.clearItems();
             }
+            // No row is left to act on, so the selection ends with the action mode. A pending
+            // selection is kept for the next non-empty load.
+            finishActionMode();
         } else {
             TextView tv = (TextView) rootView.findViewById(R.id.empty);
             tv.setVisibility(View.GONE);
+            // The loader probably hands over new Artist objects, so the selection is read by id
+            // before the rows are swapped and carried over to the new rows afterwards.
+            final Set<String> selected = getSelectedIds();
+            if (pendingSelection != null) {
+                selected.addAll(pendingSelection);
+                pendingSelection = null;
+            }
             if (adapter == null) {
                 adapter = new ArtistAdapter(activity,artists, this,this);
             } else {
                 adapter.setItems(artists);
             }
+            applySelection(selected);
             // The adapter is attached only once, so a reload just swaps the items and the notify
             // below redraws them without resetting the RecyclerView.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            syncActionMode();
 
         }
     }
@@ -149,7 +179,9 @@
 
     /**
      * Inflates the shared RecyclerView layout. initViews runs here only when the fragment is
-     * already attached to an activity; otherwise onActivityCreated runs it.
+     * already attached to an activity; otherwise onActivityCreated runs it. A selection saved by
+     * onSaveInstanceState is picked up before initViews starts the loader, so that the first load
+     * can restore it.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container,
@@ -157,6 +189,10 @@
         rootView = inflater.inflate(R.layout.fragment_recyclerview,container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.songslist);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelection = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+
         if (getActivity() != null) {
             initViews();
         }
@@ -167,10 +203,17 @@
     /**
      * Undoes initViews: it destroys loader 2 and unregisters the receiver, and both of these need
      * activity, so they run before it is cleared. Setting activity to null is what lets
-     * onActivityCreated call initViews again when the view is recreated.
+     * onActivityCreated call initViews again when the view is recreated. An open action mode is
+     * closed first, and its selection is kept for the next load of a new view.
      */
     @Override
     public void onDestroyView() {
+        // The selection is stashed and the action mode closed before the loader goes, because
+        // destroying the loader may clear the rows through onLoaderReset.
+        if (actionMode != null) {
+            pendingSelection = getSelectedIds();
+            finishActionMode();
+        }
         activity.getSupportLoaderManager().destroyLoader(2);
 
         activity.unregisterReceiver(refreshReceiver);
@@ -220,6 +263,19 @@
         }
     }
 
+    /**
+     * Saves the ids of the selected artists while an action mode is open, or the selection still
+     * waiting from an earlier teardown, so that a recreated fragment selects the same artists.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Set<String> ids = actionMode != null ? getSelectedIds() : pendingSelection;
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +319,15 @@
         adapter.getItem(position).setSelected(true);
         adapter.notifyItemChanged(position);
 
+        startActionMode();
+        actionMode.update(activity, adapter.countSelected());
+    }
+
+    /**
+     * Opens the action mode for the selected rows unless one is already open. Used by a long
+     * press and by onLoadFinished when it restores a selection.
+     */
+    private void startActionMode() {
         if (actionMode == null) {
             actionMode = new ActionModeHelper(new ActionModeHelper.ActionCallback() {
                 @Override
@@ -348,7 +413,6 @@
                 }
             });
         }
-        actionMode.update(activity, adapter.countSelected());
     }
 
 
@@ -599,6 +663,45 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The ids of the selected rows, as text so that they can be kept in a Bundle. Empty when no
+     * adapter exists yet.
+     */
+    private Set<String> getSelectedIds() {
+        final Set<String> ids = new HashSet<String>();
+        if (adapter != null) {
+            for (final Artist artist : adapter.getItems()) {
+                if (artist.isSelected()) {
+                    ids.add(String.valueOf(artist.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each row as selected exactly when its artist id is in the given set.
+     */
+    private void applySelection(final Set<String> ids) {
+        for (final Artist artist : adapter.getItems()) {
+            artist.setSelected(ids.contains(String.valueOf(artist.getId())));
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the rows: it is closed when nothing is selected, and
+     * otherwise opened if needed and given the selected count.
+     */
+    private void syncActionMode() {
+        final int count = adapter.countSelected();
+        if (count == 0) {
+            finishActionMode();
+        } else {
+            startActionMode();
+            actionMode.update(activity, count);
+        }
     }
 
     /**
